A status sent right after the dialog is shown is silently lost, because the dialog is not attached yet. Such a status should appear once the dialog is on screen, so users see the current text. Statuses from before a new dialog was requested must not appear in it.

`updateStatus` looks the dialog up with `findFragmentByTag` and passes the text on only if it finds a fragment that is a `CalraNiaListener`. `DialogFragment.show` commits its transaction asynchronously, so the fragment normally cannot be found until the main looper has run that transaction. A status sent in between meets a null lookup and is dropped. One part of the program shows the dialog and another, `DialogManager`, sends the status, so the sender has no easy way to know when the dialog is ready.

I want the helper to remember the last status and hand it over when the new dialog starts. Switching to `showNow` would close the gap with less code, but it runs the transaction synchronously and throws if the `FragmentManager` is already executing transactions, which is a new risk for existing callers. A lifecycle callback on the same `FragmentManager` keeps the asynchronous commit. I choose the started event because the fragment's view and dialog should exist by then, which `updateStatus` in the fragments probably needs. That still has to be checked in the two views.

Take `show(fm)` followed at once by `updateStatus("Connecting")`. Today the lookup gives null and the text vanishes. With the change, `latestStatus` holds "Connecting" and the dialog receives it on start. If the dialog is already running, `updateStatus("Reconnecting")` reaches it directly, as it does now. The callback unregisters itself after the first start, so returning to the screen later does not replay a text.

Stale text is the main danger in a singleton, so `latestStatus` is cleared whenever a new dialog is created. A status sent before that `show` is therefore still dropped. A second `show` before the first transaction runs also clears it, because the lookup finds nothing and another dialog is created; I leave that case alone. A dialog that is attached but not yet started may get the same text twice, which should be harmless for a status line. Tests should pin down delivery after an immediate `updateStatus`, that the last of several early statuses wins, and that a new dialog does not receive a text sent before its `show`.

@@ -19,6 +19,7 @@
 class CalraNiaDialogHelper : CalraNiaView {
 
     private var fragmentManager: FragmentManager? = null
+    private var latestStatus: String? = null
 
     companion object {
         private val tabletViewName: String = "CalraNiaTabletView"
@@ -61,12 +62,33 @@
             // This avoids stacking a second copy while one is attached; a tagged fragment that is
             // not a DialogFragment or not added gets a new dialog.
             if (dialog == null || !dialog.isAdded) {
-                createDialogFragment().show(fragmentManager, tag)
+                // A status meant for an earlier dialog must not appear in the new one.
+                latestStatus = null
+                val newDialog = createDialogFragment()
+                deliverStatusOnStart(fragmentManager, newDialog)
+                newDialog.show(fragmentManager, tag)
             }
         }
     }
 
+    /**
+     * The dialog is committed asynchronously, so a status sent right after show finds no fragment
+     * yet. This hands the latest one over when the dialog first starts.
+     */
+    private fun deliverStatusOnStart(fragmentManager: FragmentManager, dialog: DialogFragment) {
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                latestStatus?.let { status ->
+                    if (f is CalraNiaListener) f.updateStatus(status)
+                }
+            }
+        }, false)
+    }
+
     override fun updateStatus(status: String) {
+        latestStatus = status
         fragmentManager?.findFragmentByTag(getViewName())?.let { fragment ->
             if (fragment is CalraNiaListener) {
                 fragment.updateStatus(status)
